The status list for door-contact detectors is all or nothing. A screen that already displays the device identity, or that only needs the live state, still receives every entry in one flat list and has to pick the unwanted ones out itself.

Let the code that creates the policy say which parts to leave out: the runtime entries, the zone settings, the detector-specific entries, the LED entry, or the device identity with bus info. Whatever remains must keep its present order. When nothing is left out, every domain must get exactly the list it gets today.

DoorContactFamilyDetectorStatusPolicy takes one constructor argument, domain, and buildSections uses it to decide which entries go into the list. The conditions I find around these calls depend on the domain and, for the 24-hour entry, on the work mode. Nothing lets the creator of the policy say that it wants only part of the list, so a screen with less room or a narrower purpose gets everything.

Filtering afterwards is a poor substitute. The result is a flat List<ExternalDeviceItemInfo>, and the calls that fill it leave no marker between one part and the next. A caller would probably have to recognise entries by their text or position. Text depends on the context that is passed to most helpers, and positions shift with the domain, since the panic button gets an operating-mode entry and may lose the 24-hour entry. The policy is the only place that knows where each part begins and ends, so the choice belongs here.

The calls already fall into natural runs. The common runtime entries come first, with the panic button's operating mode straight after them. Then come anti-dismantle, deactivation, the 24-hour zone and the delay time, which all describe the zone. The when on domain adds the detector-specific entries, the LED entry follows, and device identity and bus info close the list. I turn these five runs into a nested enum, StatusGroup, with the values RUNTIME, ZONE, DETECTOR, LED and IDENTITY.

The constructor gains a second parameter, hiddenGroups, a Set<StatusGroup> that defaults to emptySet(). I choose a set of hidden groups over a set of shown ones because the empty default then means the full list, and a group introduced later appears unless somebody hides it. For a status display, showing too much is the safer failure. DetectorStatusPolicyRegistry creates the policy as DoorContactFamilyDetectorStatusPolicy(domain), and that call keeps compiling and keeps its full list.

I also consider passing the choice to buildSections. That method overrides a member of DetectorStatusSectionPolicy, so an extra parameter there would mean changing the interface and probably its other implementations as well. The constructor is the smaller surface, and it already holds the other value that shapes the list. A flag per entry would be finer than groups, but it would tie callers to every helper call and need a new flag whenever an entry is introduced.

Take a policy for "PanicButtonDetectionMgr" with a linkage work mode that PanicButtonWorkMode.from maps to AUTO_CONTROL. Under the present lines the calls are common runtime, operating mode, anti-dismantle, deactivation, delay time, accidental press protection, work mode, device identity and bus info, with no 24-hour or LED call. With hiddenGroups set to setOf(StatusGroup.IDENTITY), the new lines make the same calls in the same order and stop after the work mode. With an empty set they make all nine, exactly as before.

A second example is the domain "MCDetectionMgr" with ZONE and DETECTOR hidden. Today the zone calls always run for this domain, because the 24-hour condition is true for anything other than the panic button. Under the new lines the common runtime call runs, the zone block is skipped, the when matches nothing, and the LED, identity and bus info calls follow. The list is shorter, but the entries that remain are in their usual relative order, because the sequence of calls does not move and all helpers still receive the same sections list.

For the detector-specific part I do not wrap the whole when in another if. Instead I compute detectorDomain with domain.takeIf, which gives null when the DETECTOR group is hidden, and match on that. The comment above the when already states that a null domain adds no domain-specific entries, so hiding the group follows a path that exists today. The branches keep their indentation and content. The LED condition must go on using domain itself, otherwise hiding DETECTOR would make the panic button look like a null domain and give it an LED entry it never has.

The panic button rules have to survive inside the groups. Hiding may only take entries away, so the two existing exclusions stay as conditions in their own right: the 24-hour check sits inside the ZONE block, and the LED check is joined to the visibility check with &&. Leaving LED out of hiddenGroups therefore does not force an LED entry onto the panic button. The operating mode belongs to RUNTIME because it is placed straight after the common runtime entries, and a list that drops those but keeps the mode would open with an entry detached from its context.

Hiding every group yields an empty list, which is the honest answer to that request, so I neither reject it nor treat it specially. Naming a group that a domain has no entries for, such as LED for the panic button, has no effect. The private function isVisible keeps the test readable at each of the five points where it is needed. The comments need care too: the file header should mention hiding, and the remark that a null domain still gets an LED entry now holds only while that group is visible.

A test should first pin down the default: for each listed domain, and for a null domain, a policy built with only the domain returns the same entries as one built with an explicit empty set. Then, for each group, the list with that group hidden should equal the full list without that group's entries, in the same order. The case most worth writing is the panic button with DETECTOR hidden, which must still have no LED entry, since that is where confusing domain with detectorDomain would show. The AUTO_CONTROL case with nothing hidden should confirm that the 24-hour entry stays out.

One thing still has to be checked when a screen adopts this: the registry passes only the domain, so a caller that goes through it gets the full list. Such a screen has to construct the policy itself, or the registry has to learn to pass the set on. I keep that out of this step, because the default leaves the registry correct as it stands.

@@ -3,7 +3,8 @@
  * chosen by the domain string. Shared entries come from DetectorStatusSectionComposer and
  * domain-specific ones from ItemStatusHelper. Every helper is handed the same mutable list in
  * turn, so the call order fixes the display order. Most domain-specific values are read from the
- * device's linkage parameters.
+ * device's linkage parameters. Whoever creates the policy can hide whole groups of entries; the
+ * entries that remain keep their relative order.
  */
 package hik.common.os.axalarmmodule.status.detector.policy
 
@@ -18,9 +19,13 @@
 
 /**
  * door-contact 家族（MCDetectionMgr、MCShockDetectionMgr、PanicButton、CompoundMC）的 status section 绘制逻辑。
+ *
+ * @param hiddenGroups groups of entries that [buildSections] leaves out. It is empty by default,
+ * which keeps every group.
  */
 class DoorContactFamilyDetectorStatusPolicy(
-    override val domain: String?
+    override val domain: String?,
+    private val hiddenGroups: Set<StatusGroup> = emptySet()
 ) : DetectorStatusSectionPolicy {
 
     override fun buildSections(
@@ -33,27 +38,33 @@
         // passes null on to the helpers.
         val linkageParam = extDeviceInfo?.linkageParamInfo
 
-        DetectorStatusSectionComposer.appendCommonRuntime(status, extDeviceInfo, context, sections)
-        // Only the panic button gets an operating-mode entry, placed straight after the common
-        // runtime entries.
-        if (domain == "PanicButtonDetectionMgr") {
-            ItemStatusHelper.addOperatingMode(linkageParam?.alarmMode, context, sections)
+        if (isVisible(StatusGroup.RUNTIME)) {
+            DetectorStatusSectionComposer.appendCommonRuntime(status, extDeviceInfo, context, sections)
+            // Only the panic button gets an operating-mode entry, placed straight after the common
+            // runtime entries.
+            if (domain == "PanicButtonDetectionMgr") {
+                ItemStatusHelper.addOperatingMode(linkageParam?.alarmMode, context, sections)
+            }
         }
 
-        DetectorStatusSectionComposer.appendAntiDismantle(status, context, sections)
-        DetectorStatusSectionComposer.appendDeactivationAndOneTimeDeactivationMode(status, context, sections)
+        if (isVisible(StatusGroup.ZONE)) {
+            DetectorStatusSectionComposer.appendAntiDismantle(status, context, sections)
+            DetectorStatusSectionComposer.appendDeactivationAndOneTimeDeactivationMode(status, context, sections)
 
-        // 24 小时防区：PanicButton 处于 AUTO_CONTROL 模式时不显示
-        if (domain != "PanicButtonDetectionMgr" || linkageParam?.workMode.let { PanicButtonWorkMode.from(it) } != PanicButtonWorkMode.AUTO_CONTROL) {
-            DetectorStatusSectionComposer.append24HourZone(status, context, sections)
+            // 24 小时防区：PanicButton 处于 AUTO_CONTROL 模式时不显示
+            if (domain != "PanicButtonDetectionMgr" || linkageParam?.workMode.let { PanicButtonWorkMode.from(it) } != PanicButtonWorkMode.AUTO_CONTROL) {
+                DetectorStatusSectionComposer.append24HourZone(status, context, sections)
+            }
+
+            // Here the delay entry follows the 24-hour entry, the reverse of the order used in
+            // CommonDetectorStatusPolicy.
+            DetectorStatusSectionComposer.appendDelayTime(status, sections)
         }
 
-        // Here the delay entry follows the 24-hour entry, the reverse of the order used in
-        // CommonDetectorStatusPolicy.
-        DetectorStatusSectionComposer.appendDelayTime(status, sections)
         // Matching is exact and case-sensitive; a null or unlisted domain adds no domain-specific
-        // entries.
-        when (domain) {
+        // entries. Hiding the DETECTOR group has the same effect as a null domain here.
+        val detectorDomain = domain.takeIf { isVisible(StatusGroup.DETECTOR) }
+        when (detectorDomain) {
             "PanicButtonDetectionMgr" -> {
                 ItemStatusHelper.addAccidentalPressProtection(accidentalPressProtection(linkageParam), context, sections)
                 ItemStatusHelper.addPanicButtonWorkMode(linkageParam?.workMode, context, sections)
@@ -91,14 +102,17 @@
             }
         }
 
-        // The panic button is the only domain with no LED entry; a null domain still gets one.
-        if (domain != "PanicButtonDetectionMgr") {
+        // The panic button is the only domain with no LED entry; a null domain still gets one
+        // while the LED group is visible.
+        if (isVisible(StatusGroup.LED) && domain != "PanicButtonDetectionMgr") {
             ItemStatusHelper.addLedStatus(linkageParam?.ledEnabled, context, sections)
         }
 
-        DetectorStatusSectionComposer.appendDeviceIdentity(status, context, sections)
-        // Bus info is appended only by this policy, not by the common one.
-        DetectorStatusSectionComposer.appendBusInfo(status, context, sections)
+        if (isVisible(StatusGroup.IDENTITY)) {
+            DetectorStatusSectionComposer.appendDeviceIdentity(status, context, sections)
+            // Bus info is appended only by this policy, not by the common one.
+            DetectorStatusSectionComposer.appendBusInfo(status, context, sections)
+        }
         return sections
     }
 
@@ -118,4 +132,22 @@
             else -> null
         }
     }
+
+    private fun isVisible(group: StatusGroup): Boolean = group !in hiddenGroups
+
+    /**
+     * Groups of status entries that can be hidden, in display order.
+     */
+    enum class StatusGroup {
+        /** Common runtime entries, plus the operating mode of the panic button. */
+        RUNTIME,
+        /** Anti-dismantle, deactivation, 24-hour zone and delay time entries. */
+        ZONE,
+        /** Entries chosen by the domain string. */
+        DETECTOR,
+        /** LED entry; the panic button has none even when this group is visible. */
+        LED,
+        /** Device identity and bus info entries. */
+        IDENTITY
+    }
 }
